The test base can hand a test the params of the last or the first request to a path, and both look only at what has already arrived. When a screen asks the same path twice, as a list does after a refused page, a check made right after the second action can read the earlier request and pass although nothing new was sent. Tests should be able to go through the requests to a path one at a time, waiting for each, and to ignore everything sent before a given point. A request that never comes should fail clearly. Existing helpers keep their results.

This base class gives a test two ways to read the params of what the app sent. `params` collects the requests whose path ends with the given text and parses the one at `to.size() - 1`, so it gives the newest arrival. `firstParams` takes the first match. Both read the list as it stands when they are called, and neither waits. That is fine for a path the app asks once, provided the test has already waited for something that follows the request.

The trouble starts when one path is asked repeatedly. The comment on `idleUntil` says the app's requests answer on other threads, so after a tap the new request has probably not reached the backend by the next line of the test. At that moment `params` has an older request to fall back on, and nothing tells the test that this is what it received.

The retry helper makes this concrete. Take a list whose requests carry a page number: the opening load has a body of `{"params":"{\"page\":1}"}`, and the scroll to the end sends page 2, which is refused. The tap on the footer should then send page 2 once more. If a test calls `params` straight after the tap, only two requests may have arrived, `to.size() - 1` is 1, and the result is page 2. That is the expected value, but it comes from the refused request. The same check passes if the retry sends nothing at all.

What I want is a reader that never gives the same request twice. `nextParams` looks for the oldest request to the path that it has not given yet, waits until there is one, marks it and returns its params. In the example the first call gives page 1, the second gives the refused page 2, and the third cannot be satisfied by either of them. It returns page 2 only once a third request is there, and otherwise it fails when the wait runs out.

I considered making `params` itself wait, but it cannot know whether the caller wants an existing request or a newer one. `MessageCentreTest` and `SupplyMarketTest`, for example, read a single request through `firstParams` and `params`, and those calls have to keep giving what they give today. A test could also count the matching requests by hand and wait on the count, but then each test repeats the filter and the arithmetic, and the mistake is easy to make again.

For the bookkeeping I mark positions in the list of requests and do not keep a counter per path text. The helpers match by suffix, so `autoOff` and `/fhgl-shop/autoOff` can mean the same request. A counter keyed by the text would hand that request out once for each spelling. With a `BitSet` of positions, a request given under one spelling is also gone under the other. This relies on the backend's list only growing at its end, which the present reading of the last element as the newest already assumes.

Not every test cares about what happened before its own action. A screen may load the same path a few times while opening, and reading those away one call at a time would tie the test to a number it does not want to state. So `passRequests` marks everything that has arrived so far, and `nextParams` afterwards gives only later arrivals. With two requests recorded it marks positions 0 and 1, and the next candidate is position 2. With none recorded it marks an empty range, which does nothing.

There is a limit here that belongs in the comment: a request still on its way when `passRequests` is called arrives afterwards and counts as new. The helper cannot tell when such a request was started, so the test has to wait for the screen to settle first. Likewise, a request having arrived does not mean that the screen has already dealt with its answer. A test that goes on to look at the views still needs `idleUntil` for that.

The wait should be the existing loop and its sixty seconds, since a second loop with its own limit would drift from the first. Today that loop asserts inside itself with the text "timed out", which says nothing about which request was missing. I let the loop answer whether the condition held in time and leave the assertion to its two users. `idleUntil` still fails with "timed out", and the condition is still tried before the clock is looked at, so one that holds at once, like the `() -> true` that `AssembleTest` passes, returns after a single run of the looper.

For `nextParams` the failure names the path and lists the paths that were sent. In the retry example a dead footer then shows two entries for the path and no third, which points at the tap. The message has to be built after the wait, because Java evaluates the arguments of `assertTrue` from left to right and a message placed before the waiting call would describe the list as it was at the start. Hence the result of the wait goes into a local first.

All three readers take the params out of the body in the same way, a JSON text inside a JSON object, so I move that expression into one small method. `params` and `firstParams` keep their selection and their failure for a path nobody asked. The marks live in an instance field. JUnit makes a new instance of the class for each test by default, so they start empty together with the fresh backend and need no reset in the setup.

A test of this should pin down the order of two requests with different params, that a third call waits for a request that arrives later, and that both spellings of a path share the marks. It should also check that after `passRequests` an old request is not given again. The retry tests of the lists are the natural first users: three reads, with the last two equal, show that the footer really asks for the refused page again.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,6 +36,8 @@
 public abstract class BackendTest {
     protected Backend backend;
     private File data;
+    /** The places, among the requests, of those that nextParams gave or passRequests passed over. */
+    private final BitSet taken = new BitSet();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,7 +67,8 @@
 
     /**
      * Scrolls the list to its end with the path answering this refusal (or failure), waits for the
-     * footer's retry, then taps it with the path answering the next page.
+     * footer's retry, then taps it with the path answering the next page. The refused request and the
+     * retry go to the same path: nextParams tells them apart.
      */
     protected void refuseThenRetry(RecyclerView list, String path, String refusal, String nextPage) throws IOException {
         reply(path, refusal);
@@ -87,14 +91,56 @@
     protected JSONObject params(String path) throws JSONException {
         List<Backend.Request> to = requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
         assertFalse("no " + path, to.isEmpty());
-        return new JSONObject(new JSONObject(to.get(to.size() - 1).body).getString("params"));
+        return paramsOf(to.get(to.size() - 1));
     }
 
     /** The params of the first request to the path. */
     protected JSONObject firstParams(String path) throws JSONException {
         Backend.Request first = requests().stream().filter(r -> r.path.endsWith(path)).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + path));
-        return new JSONObject(new JSONObject(first.body).getString("params"));
+        return paramsOf(first);
+    }
+
+    /**
+     * The params of the oldest request whose path ends with this one and that was not given yet, waiting
+     * for the app to send it. Where the app asks a path more than once, each call gives one more request,
+     * so an earlier one never passes for a later one. The screen may not have the answer yet.
+     */
+    protected JSONObject nextParams(String path) throws JSONException {
+        boolean came = holdsInTime(() -> nextRequest(path) >= 0);
+        // Built after the wait, to name all that was sent by then.
+        assertTrue("no next " + path + ", sent: " + sentPaths(), came);
+        int next = nextRequest(path);
+        taken.set(next);
+        return paramsOf(requests().get(next));
+    }
+
+    /**
+     * Passes over the requests sent so far: nextParams then gives only those that arrive from here on.
+     * Wait for the screen to settle first, or a request still on its way counts as a new one.
+     */
+    protected void passRequests() {
+        taken.set(0, requests().size());
+    }
+
+    /** The place of the oldest request to the path that is not taken, or -1 while there is none. */
+    private int nextRequest(String path) {
+        List<Backend.Request> all = requests();
+        for (int i = taken.nextClearBit(0); i < all.size(); i = taken.nextClearBit(i + 1)) {
+            if (all.get(i).path.endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> sentPaths() {
+        return requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The app sends its params as a JSON text inside the JSON body. */
+    private static JSONObject paramsOf(Backend.Request request) throws JSONException {
+        return new JSONObject(new JSONObject(request.body).getString("params"));
     }
 
     /** A field of the screen, for a wait on what a reply leaves that the screen does not show. */
@@ -110,13 +156,20 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds, or answers false once the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000; // generous: the machine may be busy
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
